When a second permission request is made through XPermission while the system dialog for an earlier one is still open, the earlier caller never hears back. The later request takes over the only listener the helper keeps. The system then answers the later request at once with an empty result, and the real answer for the first request arrives with nobody left to receive it. The first caller should get its answer, and the overlapping caller should be told no. A request code the support fragment cannot carry should fail loudly instead of leaving a request that never completes.

Today `requestPermissions` finds or creates the tagged `RequestFragment`, stores the caller's listener in its single `listener` field and asks the fragment to request the still-missing permissions. The comment above that assignment already admits the weakness: a second request made before the first answer simply replaces the first listener. `onRequestPermissionsResult` then calls whatever listener is stored and clears it, so one answer can reach only one listener.

That is worse than it first looks, because of how the platform handles overlapping requests. The activity can have only one permission request open at a time. On recent versions, a second request made while one is open is answered immediately with empty permission and result arrays. Take two requests with code 101, as the settings screen makes for WRITE_EXTERNAL_STORAGE. The first, A, shows the dialog. The second, B, overwrites `listener` with B's listener, and the platform answers B at once with an empty result. The fragment treats an empty `grantResults` as denied, calls B's `onPermissionDenied` and sets `listener` to null. When the user finally answers A's dialog, the result reaches the fragment, finds `listener` null and returns. A's listener is never called, even if the user granted the permission.

I can see two ways to fix this. One is to keep a listener per request code. That does not help here, because both requests above use 101 and the platform's early answer for B also carries 101, so B would still collide with A. The other is to respect the one-dialog limit and refuse a request that overlaps one still in flight. The fragment already knows whether a request is in flight, because `listener` is non-null exactly between sending a request and getting its answer. So I check `fragment.listener != null` before storing the new listener. If it is set, the new caller gets `onPermissionDenied()` right away, and nothing about the waiting request is touched. This is the same answer the platform would have given the overlapping caller, except that it no longer costs the first caller its result.

After the change, the A/B case goes differently. B finds A's listener still set, receives `onPermissionDenied()` and returns without calling `fragment.requestPermissions`. A's listener stays in place, and when the user grants the permission A gets `onPermissionGranted()`. A single request with nothing in flight behaves exactly as before. Because the result handler clears `listener` before calling it, a listener that starts a new request from its own callback still gets through the guard. I point this out in the comment there.

The guard does bring one new risk: a request whose answer never reaches the fragment would leave `listener` set forever and block every later request. A support fragment's request code must fit in the lower 16 bits. A larger value already makes the support library throw, though only after the listener was stored. -1 is handed straight to the activity, so its answer never reaches the fragment. I reject any code with bits in `0xffff0000` with an IllegalArgumentException, using the same message the support library uses. I check this after the FragmentActivity test and before the fragment is created. Codes that are too large therefore still throw as they did, but now before any state is stored. -1 changes from a silently lost callback to an exception, which a caller will notice. Requests where everything is already granted, and plain activities, still never reach the check, so their results stay the same.

Rotation is not made worse. The recreated fragment starts with a null `listener`, so a stale answer is dropped as it is today and the next request is not blocked. I also rewrite the class header, the comment above the assignment and the field so that they describe the refusal rather than the replacement.

A test should pin down four things. Two overlapping requests leave the first listener to receive the real result, and the second is denied once, immediately. A listener that requests again from inside its callback succeeds. A request code of -1 or 0x10000 throws before any fragment is added. Codes 0 and 0xffff are accepted.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions and asks only for the ones not yet granted. The request runs through
  * a view-less support fragment that receives the answer and calls the listener once. A plain
- * Activity cannot host that fragment, so it gets an immediate denial. A tips dialog can send the
+ * Activity cannot host that fragment, so it gets an immediate denial, and so does a request made
+ * while another one still waits for the user's answer. A tips dialog can send the
  * user to the app's system settings page.
  */
 package com.mg.aldwebsite.utils.permission;
@@ -54,6 +55,12 @@
             listener.onPermissionDenied();
             return;
         }
+        // Support fragments carry only the lower 16 bits of a request code; -1 would go to the
+        // activity instead, so the answer would never reach the fragment and the request would
+        // stay pending for good.
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+        }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         // Reusing the tagged fragment keeps repeated requests from stacking extra fragments.
         RequestFragment fragment = (RequestFragment) fm.findFragmentByTag(FRAGMENT_TAG);
@@ -63,8 +70,12 @@
             // fragment; AllowingStateLoss lets this run after the state was saved.
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         }
-        // The fragment holds one listener, so a second request made before the first answer
-        // replaces the first listener.
+        // The system shows one permission dialog at a time, so a request made while another still
+        // waits for its answer is refused at once; the waiting listener keeps its answer.
+        if (fragment.listener != null) {
+            listener.onPermissionDenied();
+            return;
+        }
         fragment.listener = listener;
         fragment.requestPermissions(denied.toArray(new String[0]), requestCode);
     }
@@ -87,6 +98,7 @@
     }
 
     public static class RequestFragment extends Fragment {
+        // Non-null exactly while a request waits for the user's answer.
         OnPermissionListener listener;
 
         @Override
@@ -103,8 +115,8 @@
                 }
             }
             OnPermissionListener l = listener;
-            // The listener is cleared before the call, so a repeated result does nothing and the
-            // fragment doesn't keep it.
+            // The listener is cleared before the call, so a repeated result does nothing, the
+            // fragment doesn't keep it, and the listener itself may start the next request.
             listener = null;
             if (granted) {
                 l.onPermissionGranted();
